The query flow reruns its query after almost every table change when the query is fast, so a burst of short writes costs one full rerun per write. Callers should be able to ask for changes within a chosen number of milliseconds to be answered by a single rerun. The first result must still come without waiting, steady writes must not hold results back indefinitely, and callers who ask for nothing must see today's behaviour.

The loop over `invalidationChannel` calls `callable.call()` as soon as it receives a signal and then sends the value to `resultChannel`. The only merging comes from the channel being conflated, which helps when signals arrive while a query is still running. If the query finishes before the next write, the loop is already waiting again, and each write triggers its own rerun. The faster the query, the less the conflation helps.

The wait has to sit in this loop, before the query runs. A caller can put a time-based operator on the returned `Flow`, but that only thins out results whose queries have already been paid for. I also prefer a fixed window to a quiet period that restarts on every signal, because under steady writes a restarting period might never end. With a fixed window, the wait starts when the loop takes a signal and lasts `batchWindowMillis`, however many more signals arrive.

Take a query that needs 5 ms, a collector that is always ready, and writes signalled at 1000, 1020 and 1040 ms, after the first result. Under the present loop these cause three reruns. With a window of 100, the loop takes the signal from 1000 and suspends until about 1100, while the other two collapse into one pending signal. It discards that signal and runs the query once. With a window of 0 the branch is skipped and there are three reruns, as now. The price is that a lone write at 1000 is also answered only at about 1100, so the window has to be something the caller opts into.

The order of the steps inside the window matters. The pending signal must be dropped after the delay and before `callable.call()`. A signal that arrived by then belongs to a change the coming query can probably read already, whereas one that arrives during the query stays in the channel and leads to another rerun. Dropping signals after the query could lose an update. The first pass skips the wait so that the initial value is not held up. The `delay` is inside the existing `try`, so cancellation during the wait leaves through the same block as a failing query does.

The four-parameter `a` has to stay callable exactly as it is, so it delegates with `0L` to a second overload that takes the window. I choose that over a default parameter because a default after `callable` would break calls that pass a trailing lambda, and one before it would break positional calls. A test should use virtual time and pin down four things: the first value arrives without delay, a burst inside the window gives one rerun, a signal raised while the query runs still gives another one, and a window of zero reruns for each separate signal.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -23,6 +24,18 @@
             db: Database,
             inTransaction: Boolean,
             tableNames: Array<String>,
+            callable: Callable<R>
+        ): Flow<R> = a(db, inTransaction, tableNames, 0L, callable)
+
+        // Same flow, but every rerun waits batchWindowMillis after the signal that caused it, and
+        // all signals arriving in that window share the one rerun. The first query never waits.
+        // Zero or less means no waiting.
+        @JvmStatic
+        fun <R : Any?> a(
+            db: Database,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            batchWindowMillis: Long,
             callable: Callable<R>
         ): Flow<R> = flow {
             coroutineScope {
@@ -50,7 +63,16 @@
                 launch(dispatcher) {
                     db.invalidationTracker.c(observer)
                     try {
+                        var firstQuery = true
                         for (item in invalidationChannel) {
+                            if (firstQuery) {
+                                firstQuery = false
+                            } else if (batchWindowMillis > 0L) {
+                                delay(batchWindowMillis)
+                                // The query below covers every signal up to here, so drop the
+                                // pending one. Later signals stay queued for another rerun.
+                                invalidationChannel.tryReceive()
+                            }
                             val value = callable.call()
                             resultChannel.send(value)
                         }
